The MQ header elements and attributes offered for a header type come back in whatever order a hash map yields, so the list has no meaningful sequence and can differ between runtimes or when a message set is added. Make the order fixed and predictable. Declarations should be grouped by header type, ignoring case, then by message set name. Within a message set, elements come before attributes, each sorted by href. The choice of matching header types stays as it is, and when two declarations share an href, the later one in this order is still the one kept.

The public method copies the values of the map it receives into a list, and its own comment admits that callers get no stable ordering. The protected method builds that map as a plain `HashMap` keyed by href, so whatever order the declarations arrive in is lost. What comes out depends on the hash codes of the hrefs and the size of the table, neither of which means anything to someone reading a list of proposals.

There is a second source of disorder further up. The loop walks the key set of the header parser map directly, and I assume that map is also unordered, though that still has to be checked. This affects more than sequence: a later put wins when hrefs collide, so if two message sets carry the same href, the survivor depends on which set happens to be visited last. Fixing the walk makes that choice repeatable too. It may therefore pick a different survivor than today in such a case, which is a visible consequence of the request.

A concrete case shows the first problem. Take one message set registered as "MQMD" with elements whose hrefs are "q" and "b" and an attribute whose href is "p". On a current JDK with a default table of 16 buckets, those strings hash to 113, 98 and 112, landing in buckets 1, 2 and 0. The present map therefore yields p, q, b: the attribute first and the elements reversed. With the new lines the elements are sorted to b, q and the attribute follows, so the list is b, q, p on any runtime.

The obvious small step is to swap in a `LinkedHashMap` and stop there. That only preserves arrival order, and arrival order comes from the parser map and from whatever collections the cache hands back, which give no promise I can rely on. At the other extreme, sorting the finished list by href in the public method would give a fixed sequence, but it would mix header types and blend attributes into elements, and it would leave the collision winner between message sets to chance. So I want both: inputs in a defined order, and a map that remembers it. `LinkedHashMap` is a `HashMap`, so the protected method keeps its signature and any subclass or caller of it still compiles.

For the message sets I order by header type ignoring case, because the matching already compares types with `equalsIgnoreCase`; "mqmd" and "MQMD" belong in one group. The message set name then breaks the tie with an exact comparison. For the declarations, href is the natural sort key, since it is the identity the method already uses. A display name would perhaps read better to a user, but the href is what the surrounding code already obtains from a component, and it is enough for a repeatable sequence. Elements and attributes are sorted separately so that the elements keep coming first.

Nulls need care, because sorting touches values that today are never compared. With "*" the present condition short-circuits, so a message set registered with a null header type is accepted without trouble, and a `HashMap` accepts a null href as a key. A naive comparator would throw for either. Passing both through `String.valueOf` lets them take part as the text "null", which is an arbitrary but consistent place. For a specific header type, a null registered type still fails in `equalsIgnoreCase` as it does now; that is not part of this request.

Collisions have a subtle trap. A `LinkedHashMap` keeps the original position when an existing key is put again. Suppose a set has elements "b" and "q" and an attribute that is also "b". The attribute wins today and must still win, but a bare put would leave it in the element's slot, giving attribute b, then q. Removing the key first puts it at the end, giving q, then attribute b, which honours elements before attributes. Within one sorted list, `Collections.sort` is stable, so two declarations with equal hrefs keep their relative order and the later one still survives.

Both sorts work on fresh `ArrayList` copies. I do not want to reorder a collection the shared cache may own, and copying the key set leaves the parser map alone. The cost is a small sort per call, which seems acceptable for lists of header declarations.

A test should pin the order for "*" with at least two header types registered in mixed case and two sets under one type, check that elements precede attributes and each run is sorted by href, and cover the shared-href case for both survivor and position. A null header type registered under "*" deserves a case as well. The comments describing the result also have to change, since the one about unstable ordering becomes false.

@@ -2,7 +2,8 @@
  * Gathers the global element and attribute declarations of the MQ header message sets held by the
  * shared MQHeadersCacheManager whose header type matches a requested type. The protected method
  * walks the manager's map from message-set name to header type and merges matching declarations
- * into a map keyed by href. The public method copies that map's values into a list.
+ * into a map keyed by href. The public method copies that map's values into a list. Both are ordered
+ * by header type, then message set name, then elements before attributes, each sorted by href.
  */
 package com.ibm.etools.mft.esql.editor.contentassist;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +30,7 @@
 		ArrayList<MSGNamedComponent> results = new ArrayList<MSGNamedComponent>();
 		HashMap accessibleElements = getAccessibleMSGNamedComponentForMQHeaders(headerType);
 
-		// The list order follows HashMap iteration, so callers get no stable ordering.
+		// The map is filled in a fixed order and keeps it, so the list comes out in that order.
 		for (Object o : accessibleElements.values().toArray()) {
 			MSGNamedComponent namedElement = (MSGNamedComponent) o;
 			results.add(namedElement);
@@ -34,8 +38,39 @@
 		return results;
 	}
 
+	/*
+	 * Returns all registered message set names, ordered by header type ignoring case and then by
+	 * name. String.valueOf lets a null header type take part in the comparison.
+	 */
+	private List<String> getOrderedMessageSetNames() {
+		List<String> names = new ArrayList<String>(
+				(Set<String>) (Set) MQHeadersCacheManager.getInstance().getMQHeaderParsers().keySet());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String name1, String name2) {
+				String type1 = (String) MQHeadersCacheManager.getInstance().getMQHeaderParsers().get(name1);
+				String type2 = (String) MQHeadersCacheManager.getInstance().getMQHeaderParsers().get(name2);
+				int order = String.valueOf(type1).compareToIgnoreCase(String.valueOf(type2));
+				return order != 0 ? order : name1.compareTo(name2);
+			}
+		});
+		return names;
+	}
+
+	/*
+	 * Returns a copy of the declarations sorted by href. Equal hrefs keep their relative order.
+	 */
+	private List<MSGNamedComponent> getOrderedByHref(Collection<? extends MSGNamedComponent> declarations) {
+		List<MSGNamedComponent> ordered = new ArrayList<MSGNamedComponent>(declarations);
+		Collections.sort(ordered, new Comparator<MSGNamedComponent>() {
+			public int compare(MSGNamedComponent component1, MSGNamedComponent component2) {
+				return String.valueOf(component1.getHref()).compareTo(String.valueOf(component2.getHref()));
+			}
+		});
+		return ordered;
+	}
+
 	protected HashMap getAccessibleMSGNamedComponentForMQHeaders(String headerType) {
-		HashMap<String, MSGNamedComponent> result = new HashMap<String, MSGNamedComponent>();
+		HashMap<String, MSGNamedComponent> result = new LinkedHashMap<String, MSGNamedComponent>();
 		// A null header type yields an empty map, and therefore an empty list from the public
 		// method.
 		if (headerType == null) {
@@ -46,20 +81,22 @@
 		// case, so "mqmd" matches a set registered as "MQMD".
 		boolean acceptAll = "*".equals(headerType);
 
-		for (String messageSetName : (Set<String>) (Set) MQHeadersCacheManager.getInstance().getMQHeaderParsers().keySet()) {
+		for (String messageSetName : getOrderedMessageSetNames()) {
 			String aHeaderType = (String) MQHeadersCacheManager.getInstance().getMQHeaderParsers().get(messageSetName);
 
 			if (acceptAll || aHeaderType.equalsIgnoreCase(headerType)) {
 				List<MSGNamedComponent> globalList = new ArrayList<MSGNamedComponent>();
 				IMessageSetCache headerCache = MQHeadersCacheManager.getInstance().getMessageSetCache(messageSetName);
-				globalList.addAll(headerCache.getGlobalElementDeclarations("*")); //$NON-NLS-1$
-				globalList.addAll(headerCache.getGlobalAttributeDeclarations("*")); //$NON-NLS-1$
+				globalList.addAll(getOrderedByHref(headerCache.getGlobalElementDeclarations("*"))); //$NON-NLS-1$
+				globalList.addAll(getOrderedByHref(headerCache.getGlobalAttributeDeclarations("*"))); //$NON-NLS-1$
 
 				// Keyed by href, so a component seen more than once is kept only once
 				for (MSGNamedComponent namedElement : globalList) {
 					String href = namedElement.getHref();
 					// When hrefs collide, the later put wins. Attributes are added after elements,
 					// so an attribute replaces an element that has the same href.
+					// Removing first gives the winner its own place in the order, not the loser's.
+					result.remove(href);
 					result.put(href, namedElement);
 				}
 			}
